The endpoint getters in MallUrls keep the sandbox mode that was active when the object was first initialized, while baseUrl follows the flag on every access. If the flag changes while the app is running, the two disagree: baseUrl names one environment, and every goods, address, cart and order address still points to the other until the process restarts. Each getter should return an address for the mode in force when it is called, with host and route prefix always from the same mode. Getter names, paths and trailing slashes must stay as they are.

The object answers the question "which environment are we in?" in two different ways. baseUrl has a getter that calls isSandbox() on each access, so it always reflects the current config. The endpoint constants are plain private vals initialized from "$apiRoot/...", so that string is computed once, during initialization of the object. The public getters then return those stored strings. Nothing after initialization can change what they return.

The concrete failure is easy to follow. Suppose the flag is true when MallUrls is first touched, and the config is later switched to false. Today getGoodsListUrl() still returns the sandbox host followed by /appshop/goods/list, while baseUrl already returns the production host. With the new code the same call returns the production host followed by /shop_app/goods/list, which agrees with baseUrl. Switching in the other direction goes wrong in the same way today and is cured in the same way.

The timing of initialization makes this worse, because any first access triggers it. Even reading baseUrl initializes the object and therefore fixes all 22 endpoint strings. If some code reads baseUrl before the app has settled on its final mode, every endpoint is tied to the early value, although the caller only asked for the host. That dependency on access order is hard to notice from the calling side.

The cause is that the constants mix two things with different lifetimes. The path, such as /cart/list, never changes. The host and the route prefix depend on a runtime flag. I want to separate them: the constants hold only the path, and each getter joins the current apiRoot with its path when it is called. The paths then contain no runtime value, so they can be const val, and the compiler will reject any later attempt to interpolate apiRoot into one of them.

A smaller alternative is to keep the names and give each private val a get() that returns "$apiRoot/...". That would also follow the flag, but it leaves 22 upper-case names that look like constants and are really computed on each read. This confusion is close to the one that exists now, and one forgotten get() would silently bring the stale behaviour back. I prefer constants that really are constant, and since their content changes from a full address to a path, I rename the suffix from _URL to _PATH. They are all private, so the rename cannot reach another file.

Another option is to keep the stored strings and rebuild them when the mode changes. That needs a notification from the config or a remembered copy of the flag to compare against, which means more state for no real gain. Joining a few short strings per request costs next to nothing compared with the HTTP call that follows.

There is a second, subtler point in apiRoot. It reads the flag once to choose the route, and then calls baseUrl, which reads the flag again to choose the host. If the flag goes from true to false between those two reads, the result is the production host with the /appshop prefix, an address that belongs to neither mode. Today that window exists only while the object is being initialized. Once apiRoot runs on every getter call, the window would recur throughout the life of the process, so I should close it as part of the same change.

To close it, the choice of host moves into a private function, hostFor, that takes the flag value as a parameter. baseUrl passes it the current flag. apiRoot reads the flag once into a local, picks the route from it and passes the same local to hostFor. In the example above, apiRoot then yields either the sandbox host with /appshop or the production host with /shop_app, depending on when its one read happens, and never a mixture. The host strings themselves stay where they are.

For callers, the signatures do not change: all 20 getters keep their names, take no arguments and return a String. Several view models append an id to the result, for instance getUpdateAddressUrl() + addressDetailBean.id and getOrderQueryUrl() + orderId, so the trailing slashes on those paths matter. I carry every path over character for character, including the slash at the end of /address/update/ and /order/query/, and the absence of one on /cart/del. As long as the flag never changes after initialization, every getter returns exactly what it returns today.

What callers will notice is the case where the flag does change: the next address they request belongs to the new mode. A string that a caller has already obtained naturally keeps its old mode. The view models assign the address to a url variable right where they need it, which probably means that they ask afresh for each request, but a caller that stores the result in a long-lived field would still hold a stale one. The KDoc above the getters should tell callers to ask per request.

Switching mode also does not translate data. An order id or cart id fetched from the sandbox probably means nothing to the production server, so a screen that keeps such ids across a switch can send a correct address with an unsuitable id. That is a matter for whoever performs the switch, and this object cannot solve it. What it can guarantee is that its addresses agree with each other and with baseUrl.

Initialization also gets lighter. At present, loading MallUrls calls into MallManager for every endpoint constant, so a failure to read the config there would surface as an initialization error of the object, and later accesses would fail as well. With const paths, initialization reads no config at all, and such a failure would come from the individual call that needs the flag and could succeed on a later attempt. Whether the config can actually be unavailable at that point depends on MallManager and has to be checked there.

Two of the constants, for hot goods and for address detail, have no public getter. I convert them in the same way rather than leave them behind, because otherwise they would be the only remaining strings that fix the mode at initialization. The update and edit address constants hold the same path today and still do, so the comment saying that getEditAddressUrl returns the same address as getUpdateAddressUrl remains right. The header comment and the KDoc on the getters, however, both describe the addresses as fixed at initialization, and they must be rewritten.

A test should set the flag to true, call every getter, set it to false within the same process and call them all again. It should compare complete strings, so that host, route, path and trailing slash are all pinned down, and it should check that each address starts with the value of baseUrl in both modes. It is important not to reload the object between the two halves, since a fresh initialization would hide exactly this fault. A further case can use a config whose isSandbox() alternates between true and false, and assert that the host and route of one address always match. How a test installs such a config depends on MallManager and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall's HTTP endpoint addresses from a host and a route prefix that both depend on the
- * sandbox flag in MallManager's config, and hands them out through plain getters. baseUrl and
- * apiRoot re-read the flag on every access. The private endpoint constants are built once, when
- * the object is first initialized, and keep the mode seen at that moment.
+ * sandbox flag in MallManager's config, and hands them out through plain getters. Only the endpoint
+ * paths are constants. baseUrl and every endpoint getter read the flag on each call, so a switch of
+ * sandbox mode applies to the next address requested. Each address is built from a single read of
+ * the flag, so its host and its route prefix always belong to the same mode.
  */
 package mall
 
@@ -14,124 +15,139 @@
      */
     @JvmStatic
     val baseUrl: String
-        get() = if (MallManager.instanceLazy.mallConfig.isSandbox()) {
+        get() = hostFor(MallManager.instanceLazy.mallConfig.isSandbox())
+
+    /**
+     * Takes the flag as a parameter so that apiRoot can choose host and route from the same read.
+     */
+    private fun hostFor(sandbox: Boolean): String =
+        if (sandbox) {
             "http://sandbox-api.mall.example"
         } else {
             "https://api.mall.example"
         }
 
+    /**
+     * Host plus route prefix for the current mode. The flag is read only once here, so a switch
+     * in between can't combine the host of one mode with the route of the other.
+     */
     private val apiRoot: String
         get() {
-            val route = if (MallManager.instanceLazy.mallConfig.isSandbox()) "/appshop" else "/shop_app"
-            return baseUrl + route
+            val sandbox = MallManager.instanceLazy.mallConfig.isSandbox()
+            val route = if (sandbox) "/appshop" else "/shop_app"
+            return hostFor(sandbox) + route
         }
+
+    // The constants below are paths relative to apiRoot and don't depend on the sandbox mode.
+
     // 获取商品列表
-    private val GOODS_LIST_URL = "$apiRoot/goods/list"
+    private const val GOODS_LIST_PATH = "/goods/list"
 
     // 获取热销商品
-    private val GOODS_HOT_URL = "$apiRoot/goods/hot"
+    private const val GOODS_HOT_PATH = "/goods/hot"
 
     // 获取商品分类
-    private val GOODS_CATEGORY_URL = "$apiRoot/goods/category"
+    private const val GOODS_CATEGORY_PATH = "/goods/category"
 
     // 获取商品详情
-    private val GOODS_DETAIL_URL = "$apiRoot/goods/detail/"
+    private const val GOODS_DETAIL_PATH = "/goods/detail/"
 
     // 获取我的收货地址
-    private val ADDRESS_LIST_URL = "$apiRoot/address/list"
+    private const val ADDRESS_LIST_PATH = "/address/list"
 
     // 获取指定id收货地址
-    private val ADDRESS_DETAIL_URL = "$apiRoot/address/detail/"
+    private const val ADDRESS_DETAIL_PATH = "/address/detail/"
 
     // 获取添加收货地址
-    private val ADDRESS_ADD_URL = "$apiRoot/address/add"
+    private const val ADDRESS_ADD_PATH = "/address/add"
 
     // 获取编辑收货地址
-    private val ADDRESS_UPDATE_URL = "$apiRoot/address/update/"
+    private const val ADDRESS_UPDATE_PATH = "/address/update/"
 
     // 获取编辑收货地址
-    private val ADDRESS_EDIT_URL = "$apiRoot/address/update/"
+    private const val ADDRESS_EDIT_PATH = "/address/update/"
 
 
 
     // 获取删除收货地址
-    private val ADDRESS_BASE_URL = "$apiRoot/address/";
+    private const val ADDRESS_BASE_PATH = "/address/"
 
 
     // 添加购物车
-    private val CART_ADD_URL = "$apiRoot/cart/add"
+    private const val CART_ADD_PATH = "/cart/add"
 
     // 编辑购物车
-    private val CART_UPDATE_URL = "$apiRoot/cart/update/"
+    private const val CART_UPDATE_PATH = "/cart/update/"
 
     // 查询购物车
-    private val CART_LIST_URL = "$apiRoot/cart/list"
+    private const val CART_LIST_PATH = "/cart/list"
 
     // 删除购物车
-    private val CART_DELETE_URL = "$apiRoot/cart/del"
+    private const val CART_DELETE_PATH = "/cart/del"
 
     // 获取购物车数量
-    private val CART_COUNT_URL = "$apiRoot/cart/count"
+    private const val CART_COUNT_PATH = "/cart/count"
 
 
     // 商品结算
-    private val GOODS_SETTLEMENT_URL = "$apiRoot/goods/settlement"
+    private const val GOODS_SETTLEMENT_PATH = "/goods/settlement"
 
 
     // 下单
-    private val ORDER_ADD_URL = "$apiRoot/order/add"
+    private const val ORDER_ADD_PATH = "/order/add"
 
 
     // 查询订单
-    private val ORDER_QUERY_URL = "$apiRoot/order/query/"
+    private const val ORDER_QUERY_PATH = "/order/query/"
 
     // 物流
-    private val ORDER_LOGISTICS_URL = "$apiRoot/order/logistics/"
+    private const val ORDER_LOGISTICS_PATH = "/order/logistics/"
 
     // 获取我的订单列表
-    private val ORDER_LIST_URL = "$apiRoot/order/list"
+    private const val ORDER_LIST_PATH = "/order/list"
 
 
     // 命理超市商品列表
-    private val CUSTOM_GOODS_LIST_URL = "$apiRoot/custom/goods_list"
+    private const val CUSTOM_GOODS_LIST_PATH = "/custom/goods_list"
 
 
     // 命理超市商品详情
-    private val CUSTOM_GOODS_URL = "$apiRoot/custom/goods/"
-
-    /**
-     * Each getter returns a constant fixed at initialization, so switching sandbox mode later
-     * doesn't change what they return.
+    private const val CUSTOM_GOODS_PATH = "/custom/goods/"
+
+    /**
+     * Each getter joins the current apiRoot with its path, so switching sandbox mode changes what
+     * the next call returns. Ask for the address per request instead of keeping it, since a string
+     * that was already handed out stays in its old mode.
      */
     fun getAddAddressUrl(): String {
-        return ADDRESS_ADD_URL
+        return apiRoot + ADDRESS_ADD_PATH
     }
 
     fun getAddCartUrl(): String {
-        return CART_ADD_URL
+        return apiRoot + CART_ADD_PATH
     }
 
     /**
      * Returns the same address as getUpdateAddressUrl, since both constants hold the same path.
      */
     fun getEditAddressUrl(): String {
-        return ADDRESS_EDIT_URL
+        return apiRoot + ADDRESS_EDIT_PATH
     }
 
     fun getAddressBaseUrl(): String {
-        return ADDRESS_BASE_URL
+        return apiRoot + ADDRESS_BASE_PATH
     }
 
     fun getDeleteCartUrl(): String {
-        return CART_DELETE_URL
+        return apiRoot + CART_DELETE_PATH
     }
 
     fun getAddressListUrl(): String {
-        return ADDRESS_LIST_URL
+        return apiRoot + ADDRESS_LIST_PATH
     }
 
     fun getGoodsCategoryUrl(): String {
-        return GOODS_CATEGORY_URL
+        return apiRoot + GOODS_CATEGORY_PATH
     }
 
     /**
@@ -139,54 +155,54 @@
      * ends with a slash rather than a resource name.
      */
     fun getGoodsDetailUrl(): String {
-        return GOODS_DETAIL_URL
+        return apiRoot + GOODS_DETAIL_PATH
     }
 
     fun getGoodsListUrl(): String {
-        return GOODS_LIST_URL
+        return apiRoot + GOODS_LIST_PATH
     }
 
     fun getCartCountUrl(): String {
-        return CART_COUNT_URL
+        return apiRoot + CART_COUNT_PATH
     }
 
     fun getCartListUrl(): String {
-        return CART_LIST_URL
+        return apiRoot + CART_LIST_PATH
     }
 
     fun getGoodsSettlementUrl(): String {
-        return GOODS_SETTLEMENT_URL
+        return apiRoot + GOODS_SETTLEMENT_PATH
     }
 
     fun getCustomGoodsUrl(): String {
-        return CUSTOM_GOODS_URL
+        return apiRoot + CUSTOM_GOODS_PATH
     }
 
     fun getCustomGoodsListUrl(): String {
-        return CUSTOM_GOODS_LIST_URL
+        return apiRoot + CUSTOM_GOODS_LIST_PATH
     }
 
     fun getOrderAddUrl(): String {
-        return ORDER_ADD_URL
+        return apiRoot + ORDER_ADD_PATH
     }
 
     fun getOrderQueryUrl(): String {
-        return ORDER_QUERY_URL
+        return apiRoot + ORDER_QUERY_PATH
     }
 
     fun getOrderListUrl(): String {
-        return ORDER_LIST_URL
+        return apiRoot + ORDER_LIST_PATH
     }
 
     fun getOrderLogisticsUrl(): String {
-        return ORDER_LOGISTICS_URL
+        return apiRoot + ORDER_LOGISTICS_PATH
     }
 
     fun getUpdateAddressUrl(): String {
-        return ADDRESS_UPDATE_URL
+        return apiRoot + ADDRESS_UPDATE_PATH
     }
 
     fun getUpdateCartUrl(): String {
-        return CART_UPDATE_URL
+        return apiRoot + CART_UPDATE_PATH
     }
 }
